When translations are requested in quick succession, a direct API request that was started for an earlier query can finish after a newer one. It then overwrites the service's result and status and reports the outdated translation to the listener. Only the latest request's outcome should be shown.

On the API path, translate stores the new arguments and hands the query to a TranslateTask that runs in parallel. Nothing ties that task to the request that created it. When the task completes, showResult unconditionally sets info.state to FINISHED, writes info.result and info.status, and calls listener.onResult or listener.onFailed. If the user types "cat" and then "dog", and the "cat" request happens to return last, the list ends up showing the translation of "cat" while query and currentUrl say "dog". The same happens when a slow API task is followed by a page-based request: the old API result lands on top of the WebView's result.

I want each task to know whether it is still current. I could compare the task's own query field with the translator's query, but that field is only filled inside fetch, which subclasses override and may not set. Comparing text would also treat a repeated identical query as current. A counter is simpler and does not depend on subclass code. The translator keeps a generation number that translate bumps at its start. Each task records the value at construction through a field initializer, which runs for subclass tasks as well. showResult returns early when the two differ. Subclasses whose translate never bumps the counter get exactly today's behaviour, because their tasks always match.

Both paths need the bump, so it goes before the arguments are stored and not inside the API branch. A stale task returns before touching info at all, so the newer request's STARTED or FINISHED state is preserved. Its onStarted may already have fired, which is harmless. Page events from an earlier WebView load are a separate matter, and I leave them alone here. Everything runs on the main thread: translate is called there, the task is constructed there, and onPostExecute runs there. Plain int access is therefore enough.

A test should pin this down. Start two API translations and let the first finish last. The listener should receive only the second result, and info.result should hold the second translation. With "cat" then "dog", the present code reports cat's translation last. With the counter, the "cat" task has generation 1 against a current 2, so its result is dropped.

@@ -240,8 +240,16 @@
         return false;
     }
 
+    /**
+     * Counts translate calls so that a direct API task started for an earlier query can tell
+     * that it has been superseded.
+     */
+    int requestGeneration = 0;
+
     public void translate(String query, String sourceLang, String targetLang) {
-        // The arguments are stored before either path runs, so currentUrl reflects this request.
+        // The arguments are stored before either path runs, so currentUrl reflects this request,
+        // and the generation moves on so any API task still pending is treated as stale.
+        requestGeneration++;
         this.query = query;
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
@@ -423,7 +431,17 @@
         }
 
 
+        /**
+         * The request generation current when this task was created. A task whose generation is
+         * older than the translator's latest request is stale and its outcome is dropped.
+         */
+        final int generation = requestGeneration;
+
         protected void showResult(String result) {
+            // A newer translate call has started since this task was created, so reporting this
+            // outcome would overwrite the newer request's state and callbacks.
+            if (generation != requestGeneration)
+                return;
             info.state = ServiceInfo.FINISHED;
             // Only null counts as a failure here, so an empty translation is still reported as OK.
             if (result != null) {
